When many investigators have contact details that differ from the database, the user has to tick every one of them separately, even when the database is simply right for all of them. That is tedious, and it is easy to miss one. Please let the user choose or clear the database details for all listed investigators in one action, above the list. This control should always agree with the individual ticks, including those chosen earlier, and single investigators must stay changeable afterwards. With only one investigator listed, the view should look as it does today.

Each listed investigator gets a box of its own, and the only way into `emailsFromDatabase` is the action listener on that box: ticked adds the address, unticked removes it. Nothing acts on more than one address. With twenty differing investigators, taking the database details for all of them means twenty clicks, and one forgotten box quietly leaves that investigator out of the set.

The cause is structural. The boxes are local variables in the loop, so once the constructor has run nothing can reach them as a group. I therefore keep them in a field, keyed by email address. A `LinkedHashMap` preserves the display order and gives me both things a bulk action needs: the box to repaint and the address to add or remove.

For the control itself I prefer one more checkbox over a pair of buttons for ticking and clearing. The panel already speaks in checkboxes, and a box can also show whether everything is chosen. The price is that a partly ticked list shows it unticked, so clearing such a list takes two clicks: one to tick everything, one to untick it. I accept that, since a third, mixed state is not something a plain `JCheckBox` offers.

The trap is in how Swing notifies. `setSelected` does not fire action listeners, so ticking the individual boxes from code would change the picture and leave the set untouched. The bulk action has to update the set itself, next to each `setSelected`. Calling `doClick` on each box would reach the existing listeners, but it simulates a press with a short pause per box, and it toggles, so boxes already in the wanted state would have to be skipped. The same silence helps in the other direction: when a single click refreshes the box for all, that refresh cannot set off the bulk action.

Take three addresses a, b and c with the set starting as {a}. Today the box for a starts ticked, and reaching {a, b, c} takes a click on b and another on c. With the new box, it starts unticked because b and c are not chosen; one click ticks all three and the set becomes {a, b, c}. Unticking b then gives {a, c}, and the box for all goes back to unticked. Ticking b again restores both.

The starting state matters as well. The individual boxes already mirror the set when they are built, so if it arrives as {a, b, c}, the box for all has to start ticked too. Refreshing it once after the loop covers that with the same rule as every later click. The set belongs to the caller, which passes it in and probably reads it after the step, so the bulk action touches only the listed addresses: if the set also holds some address d that is not listed, d survives both ticking and clearing.

With one investigator the extra box would only repeat the one beneath it, so I add it only when `differences` has more than one entry. For one entry the rows and spacing stay as they are. For more, the individual boxes move down one row, and the comment saying the first checkbox goes into row 1 stops being true, so it needs new wording. The row counter already advances before each box, so the layout needs nothing else. The constructor keeps its signature.

A test should construct the panel with three differences and check the set after clicking the box for all, after clicking it again, and after unticking one investigator in between. It should also pin the starting state for a full and a partial set, that an unlisted address is left alone, and that a single difference yields exactly one checkbox. `doClick` on the boxes found among the component's children drives all of this.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +25,15 @@
 /**
  * The process step view listing the investigators whose contact details differ from those in the
  * database. Ticking an investigator adds the email address to the set of those for which the
- * database details are used.
+ * database details are used. If several investigators are listed, a box above them ticks or
+ * unticks all of them together.
  */
 public class ContactDetailsConflictsPanel {
     private JPanel rootPanel;
+    // The boxes of the listed investigators by email address, in the order of display.
+    private final Map<String, JCheckBox> checkBoxes = new LinkedHashMap<>();
+    // Ticked only while every listed investigator is ticked.
+    private final JCheckBox allCheckBox = new JCheckBox("Use the database details for all listed investigators");
 
     public ContactDetailsConflictsPanel(Map<String, List<ContactDetailsDifference>> differences,
                                         final Set<String> emailsFromDatabase, ProcessDialog dialog) {
@@ -40,6 +46,13 @@
         gbc.insets = new Insets(0, 0, 20, 0);
         rootPanel.add(new JLabel("<html>The contact details of the following investigators differ from those in the database.<br>"
                 + "Tick the investigators for which the details from the database shall be used.</html>"), gbc);
+        // For a single investigator this box would only repeat the one below it.
+        if (differences.size() > 1) {
+            allCheckBox.addActionListener(e -> selectAll(allCheckBox.isSelected(), emailsFromDatabase));
+            gbc.gridy++;
+            gbc.insets = new Insets(0, 0, 10, 0);
+            rootPanel.add(allCheckBox, gbc);
+        }
         for (final Map.Entry<String, List<ContactDetailsDifference>> entry : differences.entrySet()) {
             final String email = entry.getKey();
             // Each difference is written with its toString, one per line of the HTML label.
@@ -50,18 +63,43 @@
             text.append("</html>");
             // The initial state mirrors the set, so addresses chosen earlier show as ticked.
             final JCheckBox checkBox = new JCheckBox(text.toString(), emailsFromDatabase.contains(email));
+            checkBoxes.put(email, checkBox);
             checkBox.addActionListener(e -> {
                 if (checkBox.isSelected()) {
                     emailsFromDatabase.add(email);
                 } else {
                     emailsFromDatabase.remove(email);
                 }
+                updateAllCheckBox();
             });
-            // The intro text sits in row 0, so the first checkbox goes into row 1.
+            // Each checkbox goes into the row below the last one used.
             gbc.gridy++;
             gbc.insets = new Insets(0, 0, 10, 0);
             rootPanel.add(checkBox, gbc);
         }
+        updateAllCheckBox();
+    }
+
+    /** Ticks or unticks all listed investigators and adds or removes their addresses. */
+    private void selectAll(boolean selected, Set<String> emailsFromDatabase) {
+        for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            // setSelected notifies no action listener, so the set is changed here as well.
+            entry.getValue().setSelected(selected);
+            if (selected) {
+                emailsFromDatabase.add(entry.getKey());
+            } else {
+                emailsFromDatabase.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** Brings the box for all investigators in line with the individual boxes. */
+    private void updateAllCheckBox() {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            allSelected &= checkBox.isSelected();
+        }
+        allCheckBox.setSelected(allSelected);
     }
 
     public JComponent getComponent() {
